When a user picks other vets for a supervision record and the record is then reloaded, for example by a "refresh" event, the picked list is lost: the checker list from the server takes its place. The user has to notice this and pick again.

A picked list should stay in place for as long as the same record is open. Every reload of that record should show the pick again, even where the server's list differs and even if the pick is empty. Opening a different record should start from that record's own list, as it does today.

The presenter has one field, checkers, for two different things. The select_office_vet handler writes the list the user has just picked into it and passes that to showVet. A successful load then writes bean.getResult().getCheckerList() into the same field and hands the whole result to showData. Whichever happens last wins, and nothing records that one of the two lists was a deliberate choice.

That matters because loads are repeatable. The guid and sid of the last load are kept precisely so that a "refresh" event can run it again, so a reload after a pick is an ordinary sequence. A pick made while a load is still running has the same fate: the response arrives later and overwrites it. showData receives the server's result, so the view probably redraws its vets from that too; how the fragment draws them should be checked, but the field itself is certainly replaced.

I want the pick remembered separately, in a field that only the event handler fills and that stays null until someone picks. After a successful load the presenter calls showData as now, and then, if there is a pick, sets checkers back to it and calls showVet. That is the same view method the pick already goes through, so the contract needs nothing new. Writing the pick into the loaded result before showData would also be possible, but it would alter the server's record and rely on a setter I would have to confirm.

A pick belongs to one record, so it must not follow the user to another. The start of getSuperviseForm is the place to decide, because the old guid and sid are still in the fields there and the new ones are in the parameters. The comparison therefore has to come before the two assignments; after them it would always say "same". I compare both values, since both identify the request, and use Objects.equals because the fields are null before the first load. A pick that somehow precedes any load is dropped when a real guid comes in, and the server's list is used, as happens now.

Take a record with guid "17" and sid "4" whose server list is A and B. The user picks C, and a refresh runs. Today checkers goes from C back to A and B, and showData is the last call that carries vets. With the change, the pair matches, the pick survives, showData runs with the server's result, and showVet follows with C. If getSuperviseForm is then called with "18" and "4", the pick is cleared and only showData runs, with that record's own list.

An empty pick deserves care. If the user deselects everybody, the event carries an empty list, and that is still a choice, so the test is for null and not for emptiness. A failed reload leaves the pick alone: the branch that shows state 3 does not touch it, so the next successful load of the same record brings it back.

I also hold the pick as a copy, and hand the view a fresh copy on each restore. The list given to showVet may well end up inside an adapter, and if showData refills that list in place, a shared reference would quietly turn the pick into the server's list. The copy is shallow, so the Checker objects themselves remain shared, which is enough for keeping the selection. The restore happens before hideEmptyLayout, so the view has its final list before the empty layout goes away.

The activity builds the presenter from the fragment and itself, and that constructor keeps its signature. A test with a fake view should pin down four things: a reload of the same pair ends with showVet carrying the pick, an empty pick is restored as empty, a changed guid or a changed sid produces no showVet, and a load without any pick calls showData alone.

@@ -2,7 +2,9 @@
  * Loads a supervision record and confirms it, sending results to the fragment's View and load
  * state to the activity's EmptyView. Each request carries the logged-in user's id and token, and
  * its subscription is added to mRxManager. The guid and sid of the last load are kept so that a
- * "refresh" event can repeat it. A "select_office_vet" event swaps in a new checker list.
+ * "refresh" event can repeat it. A "select_office_vet" event swaps in a new checker list, and
+ * that list is shown again whenever the same record is reloaded, in place of the one the server
+ * returns. Loading another record drops it.
  */
 package com.pelranix.ui.slaughterHouse.supervise.handleDetail;
 
@@ -13,7 +15,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlaughterHouseSuperviseHandleDetailPresenter extends BasePresenter implements SlaughterHouseSuperviseHandleDetailContract.Presenter {
 
@@ -22,6 +26,9 @@
     private final SlaughterHouseSuperviseHandleDetailContract.EmptyView mEmptyView;
 
     private List<Checker> checkers;
+    // The list the user picked for the current record, or null while nothing has been picked. An
+    // empty list is a pick too.
+    private List<Checker> pickedCheckers;
     private String guid;
     private String sid;
 
@@ -36,6 +43,8 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 checkers = (List<Checker>) o;
+                // Kept as a copy, because the view may go on to change the list it is given.
+                pickedCheckers = new ArrayList<>(checkers);
                 mView.showVet(checkers);
             }
         });
@@ -53,8 +62,27 @@
         super.onDetached();
     }
 
+    // Compares with the guid and sid of the last load, so it must run before they are replaced.
+    private boolean isCurrentRecord(String guid, String sid) {
+        return Objects.equals(this.guid, guid) && Objects.equals(this.sid, sid);
+    }
+
+    // Puts the user's pick back over the checker list that came with a reloaded record. Does
+    // nothing while there is no pick.
+    private void restorePickedCheckers() {
+        if (pickedCheckers == null) {
+            return;
+        }
+        checkers = new ArrayList<>(pickedCheckers);
+        mView.showVet(checkers);
+    }
+
     @Override
     public void getSuperviseForm(String guid, String sid) {
+        // A pick belongs to one record and must not carry over to another.
+        if (!isCurrentRecord(guid, sid)) {
+            pickedCheckers = null;
+        }
         this.guid = guid;
         this.sid = sid;
         // The fixed arguments "2" and an empty page go first, and sid is sent in the org position.
@@ -68,6 +96,7 @@
                         if (bean.getRet() == 0) {
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
+                            restorePickedCheckers();
                             mEmptyView.hideEmptyLayout();
                         } else {
                             mEmptyView.showErrorLayout(3);
